The tests for the list of foods to add only ever put one food in it. The helper that hands a food back to the main screen always uses the same food id, so nothing checks the list with two different foods, which is the ordinary case for a meal. A regression that merged foods, deleted the wrong one or hid confirm too early would go unnoticed. Please cover two different foods side by side, replacing and deleting one of them, and picking a food from search when only another food is listed or after it was deleted.

The helper addFromDetail takes a name and a weight, but it builds every AddRecordObj with the literal id 522293. Whatever name a test passes, the main screen receives the same food id. That makes the helper fit for showing that a repeated food replaces itself, and unfit for anything involving a second food. The gap in coverage follows directly from that one literal.

The deletion check in the present tests has the same limit. It clicks the delete button of child 0, then expects isAdded(522293) to be false and confirm to be disabled and gone. With a single row those expectations are right, but they would also hold for a screen that emptied the whole list on any delete, or that hid confirm after every delete regardless of what remains. Only a list with two foods can tell those apart.

An example makes the limit concrete. Under the present lines, handing back one food as 小米粥 at 100 and then another as 米饭 at 80 produces two objects that both carry id 522293, so the second should count as the same food. With the id as a parameter, the second object carries 700001, and the list should hold two rows, one showing 100克 and one showing 80克, with isAdded true for both ids.

I want the id to be an option and not a required argument. The three-argument form stays and passes 522293 on, so existing calls keep their meaning and their text. A four-argument form beside it does the work, with the id placed before the name, the same order the AddRecordObj constructor uses. Both forms still request focus on the search box, set the same time, call onActivityResult and settle for 300 ms, so a second food arrives by exactly the same route as the first.

The alternative is to let the test open the detail screen for a second food found by searching. That would tie the test to what the backend happens to offer and repeat work that has nothing to do with the rules of the list. The second food here never has to exist on the backend, because it is handed over ready made. I give its id a named constant with a short comment, since the only thing that matters about 700001 is that it differs from 522293.

With two rows, position becomes a problem. Nothing in these tests says whether a new food goes to the top or the bottom, and I do not want to fix an order by accident. So I look a row up by the weight text it shows. The weights in each test are distinct, which makes the text a sufficient key, and food_item_weight sits in the row together with food_item_delete_btn. If no row matches, the lookup throws an AssertionError naming the weight, which means it serves as a check in its own right when a test merely wants to know that a row is there.

Deleting then becomes a small helper on top of the lookup: find the row, click its button, settle. The existing single-food test can use it with 150克 in place of the click on child 0. Its checks on isAdded and on confirm stay as they are, and the step gets slightly stricter, because the row being deleted must now show the expected weight.

The first new case adds both foods and expects two items in the adapter. It then hands back 小米粥 again at 150 and expects still two items, with 150克 and 80克 both found. The count alone would not be enough, since a screen that overwrote the wrong row would still have two items; in that case the 80克 lookup fails. Checking the count and both weights pins down replacement by id.

The second case deletes the 100克 row out of two. It expects isAdded(522293) to be false, isAdded for the other id to be true, one item left, and the 80克 row still present. It also expects confirm to be enabled and visible, which is the counterpart to the present check that confirm disappears with the last food. Together the two bound the rule from both sides.

Two further cases concern picking from search. If only the other food is in the list, clicking 小米粥 must still ask for the detail screen with REQUEST_ADD_FOOD_CODE, so a screen that refused every pick once the list had anything in it would fail. And when 小米粥 has been added and then deleted, clicking it must ask for the detail screen again. That one catches a leftover mark on the id that deletion forgot to clear, seen through what the user does and not only through isAdded.

There is one thing to watch. The lookup only sees children that are laid out, so both rows have to fit on the test screen. Two short rows should probably fit, but that depends on the layout and still has to be checked when the tests run. I keep the number of foods at two partly for this reason. The item counts come from the adapter, so they do not depend on layout, and a row that failed to appear would show up as a clear error about its weight and not as a wrong count.

The comment at the top of the file says that the direct calls use an AddRecordObj for id 522293, which stops being the whole truth once a second id exists, so it has to mention the other one. No new import is needed, because the lookup works with View, ViewGroup and TextView, which the file already uses. Everything here stays on the test side: the screens are only exercised, and no existing expectation is loosened or dropped.

@@ -4,7 +4,7 @@
  * keyboard's search action and click list rows by their food name. They build
  * RecordFoodDetailActivity from the for-result intent the main screen asked for, and hand its
  * result back with receiveResult. Some tests skip the detail screen and call onActivityResult
- * directly with an AddRecordObj for id 522293, the id that isAdded checks. Waiting uses
+ * directly with an AddRecordObj, for id 522293 or for OTHER_FOOD_ID beside it. Waiting uses
  * AppDriver.settle and idleFor on the main looper, because adding a food posts delayed work.
  */
 package com.wellarex.project_food.ui;
@@ -58,6 +58,12 @@
      */
     private static BackendServer backend;
 
+    /**
+     * A second food for the list of foods to add. It is only handed to the main screen, never
+     * searched, so all that matters is that it differs from 522293.
+     */
+    private static final int OTHER_FOOD_ID = 700001;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppDriver.startBackend();
@@ -154,8 +160,7 @@
         assertTrue(confirm.isEnabled());
 
         // Deleting the only row clears the added state and both disables and hides confirm.
-        added.getChildAt(0).findViewById(com.wellarex.project_food.R.id.food_item_delete_btn).performClick();
-        AppDriver.settle();
+        deleteAdded(main, "150克");
         assertFalse(main.isAdded(522293));
         assertFalse(confirm.isEnabled());
         assertEquals(View.GONE, confirm.getVisibility());
@@ -171,6 +176,59 @@
         assertNull(clickRow(main, "food_main_search_recycler_view", "小米粥"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppCommonDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void differentFoodsKeepTheirOwnRows() throws Exception {
+        RecordFoodMainActivity main = open();
+        addFromDetail(main, "小米粥", 100);
+        addFromDetail(main, OTHER_FOOD_ID, "米饭", 80);
+        RecyclerView added = (RecyclerView) AppDriver.view(main, "food_main_add_food_recycler_view");
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertTrue(main.isAdded(522293));
+        assertTrue(main.isAdded(OTHER_FOOD_ID));
+
+        // Adding the first food again replaces its own row only; addedRow fails if a row is gone.
+        addFromDetail(main, "小米粥", 150);
+        assertEquals(2, added.getAdapter().getItemCount());
+        addedRow(main, "150克");
+        addedRow(main, "80克");
+    }
+
+    @Test
+    public void deletingOneOfTwoFoodsKeepsTheOtherAndConfirm() throws Exception {
+        RecordFoodMainActivity main = open();
+        addFromDetail(main, "小米粥", 100);
+        addFromDetail(main, OTHER_FOOD_ID, "米饭", 80);
+        deleteAdded(main, "100克");
+
+        assertFalse(main.isAdded(522293));
+        assertTrue(main.isAdded(OTHER_FOOD_ID));
+        RecyclerView added = (RecyclerView) AppDriver.view(main, "food_main_add_food_recycler_view");
+        assertEquals(1, added.getAdapter().getItemCount());
+        addedRow(main, "80克");
+        View confirm = AppDriver.view(main, "food_main_confirm_button");
+        assertTrue(confirm.isEnabled());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void anotherFoodInTheListDoesNotBlockPicking() throws Exception {
+        RecordFoodMainActivity main = open();
+        addFromDetail(main, OTHER_FOOD_ID, "米饭", 80);
+        search(main, "粥");
+        ShadowActivity.IntentForResult request = clickRow(main, "food_main_search_recycler_view", "小米粥");
+        assertEquals(RecordFoodMainActivity.REQUEST_ADD_FOOD_CODE, request.requestCode);
+    }
+
+    @Test
+    public void deletedFoodCanBePickedAgain() throws Exception {
+        RecordFoodMainActivity main = open();
+        addFromDetail(main, "小米粥", 100);
+        deleteAdded(main, "100克");
+        search(main, "粥");
+        ShadowActivity.IntentForResult request = clickRow(main, "food_main_search_recycler_view", "小米粥");
+        assertEquals(RecordFoodMainActivity.REQUEST_ADD_FOOD_CODE, request.requestCode);
     }
 
     @Test
@@ -242,13 +300,36 @@
 
     /** The detail screen hands back the food while the search box has the focus. */
     private static void addFromDetail(RecordFoodMainActivity main, String name, float weight) throws Exception {
+        addFromDetail(main, 522293, name, weight);
+    }
+
+    /** The same for a food with the given id, so that the list can hold different foods. */
+    private static void addFromDetail(RecordFoodMainActivity main, int foodId, String name, float weight) throws Exception {
         // Calls onActivityResult directly instead of opening the detail screen, so the weight and
         // time come straight from the AddRecordObj.
         AppDriver.view(main, "food_search_edit_text").requestFocus();
-        AddRecordObj food = new AddRecordObj(522293, name, weight);
+        AddRecordObj food = new AddRecordObj(foodId, name, weight);
         food.setAteTime("2024-03-01 08:05");
         main.onActivityResult(RecordFoodMainActivity.REQUEST_ADD_FOOD_CODE, Activity.RESULT_OK, new Intent().putExtra("addRecordObj", food));
         settle(300);
+    }
+
+    /** The row of the foods to add that shows the weight text, wherever it stands in the list. */
+    private static View addedRow(RecordFoodMainActivity main, String weight) {
+        ViewGroup rows = (ViewGroup) AppDriver.view(main, "food_main_add_food_recycler_view");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(com.wellarex.project_food.R.id.food_item_weight);
+            if (shown != null && weight.contentEquals(shown.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no added row of " + weight);
+    }
+
+    /** Presses the delete button of the added row that shows the weight text. */
+    private static void deleteAdded(RecordFoodMainActivity main, String weight) throws Exception {
+        addedRow(main, weight).findViewById(com.wellarex.project_food.R.id.food_item_delete_btn).performClick();
+        AppDriver.settle();
     }
 
     /** Drags the ruler to the left by the given number of its units (8dp each). */
